The session helper lets a user log in and log out, but it cannot change who is logged in. A second login while someone is logged in is rejected, so the only way to switch accounts is to log out and then log in again. If the new credentials are wrong, the session is left with nobody logged in and the previous user has already been logged out on the server. We need a way to hand the session over to another account in one step. If the new login fails, the current user must stay logged in. If it succeeds, the old user must be logged out and the user-bound cached service must be dropped.

Today the helper keeps one `User` per RAP session, next to a `ServiceFactory` that lives as long as the session. `login` refuses to run when a user is already stored. It throws a `RuntimeException` naming that user and leaves the state untouched. `logout` clears the cached `TargetService`, nulls the user and then tells the server. There is nothing in between, so replacing the user takes two calls, and between them the session is logged out.

That gap is where the trouble sits. Say the session belongs to "admin" and the caller wants "operator" instead. It calls `logout()`, then `login("operator", "wrong")`. The logout has already nulled the user and ended admin's server session. The factory login throws a `SoapRequestException`, so the session holds nobody. Every user-bound call then passes a null user, because none of them checks for a login. The caller cannot undo this without admin's password.

I want one static method that takes a name and a password and performs the switch. The order is what matters. It first checks that someone is logged in and throws the same `IllegalStateException("Not logged in")` that `logout` uses, so both methods fail the same way. It remembers the previous user and calls `serviceFactory.login` for the new credentials before touching any field. If that call throws, nothing has changed. The previous user is still stored, the cached `TargetService` still belongs to that user, and the server session is still open. Only after the new login returns does it call `invalidateServiceCache()`, store the new user, and call `serviceFactory.logout` for the previous one.

This reuses the pattern already in `logout`, where local state is cleared before the server is told. If the server logout of the previous user throws, the session already belongs to the new user and the exception reaches the caller. I document that a failure at this point still leaves the new user logged in.

I considered another approach: relax the guard in `login` so that a second login silently replaces the user. That would change behaviour that callers may rely on. The login screen calls `login` and `logout` directly, and some callers may expect the "Already logged in" exception. Changing it would also mix two intentions into one call. A separate method leaves `login` and `logout` exactly as they are, and every existing call keeps compiling and behaving the same.

With correct credentials, `switchUser("operator", "right")` on an admin session leaves the stored user as the operator returned by the factory, sets `targetService` to null, and sends a server logout for admin. The next `getTargetService()` builds a fresh service for the operator. With wrong credentials, the method throws before any assignment. `isLoggedIn()` stays true, the stored user is still admin, and the cached `TargetService` is still admin's. When nobody is logged in, the call throws `IllegalStateException` and never contacts the server. Switching to the same account name probably works too, since the server issues a new login and then logs out the old `User` object, but that depends on how the server keys sessions and still has to be checked.

Some comments describe who resets what, and they must follow the change. The field comment says the user and the cached TargetService are reset only on logout, which stops being true. The comment in `login` sends callers through logout before a second login, so it should point to the switch as well. The comment in `getTargetService` should name both places that clear the cache, so the warning about other user changes still reads correctly.

A test should pin down three things. First, a failed switch leaves the same user object stored and the same cached `TargetService` instance. Second, a successful switch calls the factory login before the factory logout, and the logout receives the previous user, not the new one. Third, a switch without a login throws `IllegalStateException` and never calls the factory.

@@ -28,7 +28,7 @@
 
 	/**
 	 * The factory outlives logins within a session. Only the user and the cached TargetService are
-	 * reset on logout.
+	 * reset, either on logout or when the session is switched to another user.
 	 */
 	private final ServiceFactory serviceFactory;
 	private User user;
@@ -69,7 +69,7 @@
 	public static User login(String name, String password) throws SoapRequestException {
 		SoapHelper soapHelper = getSessionInstance();
 		// A second login without a logout fails with an unchecked exception, and the current user
-		// stays as it was.
+		// stays as it was. Use switchUser() to replace a logged-in user in one step.
 		if (soapHelper.user != null) {
 			throw new RuntimeException("Already logged in [" + soapHelper.user.getName() + "]");
 		}
@@ -99,6 +99,34 @@
 	}
 
 	/**
+	 * Replaces the logged-in user with another one without leaving the session logged out in
+	 * between. The new user is logged in first. Only when that succeeds is the cached
+	 * TargetService dropped and the previous user logged out on the server.
+	 * 
+	 * @param name
+	 * @param password
+	 * @return The newly logged-in user
+	 * @throws SoapRequestException
+	 *             If the new login fails, in which case the previous user stays logged in, or if
+	 *             the server logout of the previous user fails, in which case the new user is
+	 *             already logged in
+	 */
+	public static User switchUser(String name, String password) throws SoapRequestException {
+		SoapHelper soapHelper = getSessionInstance();
+		if (soapHelper.user == null) {
+			throw new IllegalStateException("Not logged in");
+		}
+		User previousUser = soapHelper.user;
+		// Nothing is changed until the new login returns, so a failed login keeps the previous
+		// user and its cached TargetService.
+		User newUser = soapHelper.serviceFactory.login(name, password);
+		invalidateServiceCache();
+		soapHelper.user = newUser;
+		soapHelper.serviceFactory.logout(previousUser);
+		return newUser;
+	}
+
+	/**
 	 * @return True if logged in
 	 */
 	public static boolean isLoggedIn() {
@@ -181,8 +209,8 @@
 	public static TargetService getTargetService() {
 		SoapHelper soapHelper = getSessionInstance();
 		// The TargetService is bound to the user who was logged in when it was created. It is
-		// reused until invalidateServiceCache() clears it, so anything that changes the user must
-		// clear this cache too.
+		// reused until invalidateServiceCache() clears it. logout() and switchUser() do so, and
+		// anything else that changes the user must clear this cache too.
 		if (soapHelper.targetService == null) {
 			soapHelper.targetService = soapHelper.serviceFactory.getTargetService(soapHelper.user);
 		}
